Payment options whose type is not one of the six with a localized title all show the same text, "Add payment method". Two such options in the payment method list therefore have identical titles, and the user cannot tell what either one is. These rows should show a readable name based on the option's own type key. The generic text should remain only where the key offers nothing to display.

`getPaymentMethodTitle` receives only the `PaymentType`, and every type outside its six branches ends in the `else` branch, which returns the constant "Add payment method". `PaymentMethodsLoadInitialDataMiddleware` maps each payment option through `apply`, so two options with unlisted types become two rows with the same title. The information that would distinguish them exists in `paymentOption.type.key`, but the title function never receives it.

I want to pass that key to `getPaymentMethodTitle` and use it only in the `else` branch. The key has to be the option's own, not one taken from the parsed `PaymentMethod` or `PaymentType`. As the header comment says, the type key is parsed first into a `PaymentMethod` and then, through that method's key, into a `PaymentType`. An unrecognized key is probably reduced to a common unknown value on the way, which would bring back the identical titles. Adding more localized branches is the other obvious route, but it needs new translation entries and still does nothing for the next type that nobody has listed. A derived name is not translated, but neither is the text it replaces.

The name comes from splitting the key at underscores, hyphens and spaces, dropping blank parts, raising the first letter of each word and joining the words with spaces. Today an unlisted type with the key "bank_transfer" gets "Add payment method"; with the new lines it gets "Bank Transfer". A second unlisted option with the key "gift-card" also gets "Add payment method" today and becomes "Gift Card". I leave the remaining letters of each word alone, because lowercasing them would damage abbreviations. The cost is that a key in capitals such as "BANK_TRANSFER" reads "BANK TRANSFER", which is still understandable.

If the key is empty or consists only of separators, such as "__", no words remain and the title stays "Add payment method", so a row never ends up with a blank title. One point still has to be checked outside this class: if the domain layer already replaces unfamiliar types with a placeholder key such as "unknown", those rows would read "Unknown" instead of the generic text. The header comment says that the `PaymentType` picks the title, and the comment on the title function promises the fixed text for every other type. Both need to describe the new fallback.

A test should pin down that two options with different unlisted keys get different titles, with "bank_transfer" giving "Bank Transfer" as the concrete case. It should also cover the hyphen, doubled separators, preserved capitals, and the empty key that returns "Add payment method". One case for a listed type such as `PaymentType.KLARNA` should confirm that its title still comes from `stringProvider` and that the key plays no part in it.

@@ -2,7 +2,8 @@
  * Turns a domain `PaymentOption` into the `PaymentMethodUiModel` a payment-method row displays.
  * The option's type key is parsed twice: first into a `PaymentMethod`, which picks the icon, and
  * then, through that method's key, into a `PaymentType`. The `PaymentType` picks the title and
- * subtitle and is stored as the row's type. The provider string is matched separately into a
+ * subtitle and is stored as the row's type. A type without a localized title is named after the
+ * option's own type key instead. The provider string is matched separately into a
  * `PaymentProvider`.
  */
 package com.zendemex.features.paymentmethods.ui.mapper
@@ -29,7 +30,7 @@
 
         return PaymentMethodUiModel(
             icon = paymentMethodIconMapper.apply(paymentMethod),
-            title = getPaymentMethodTitle(paymentType),
+            title = getPaymentMethodTitle(paymentType, paymentOption.type.key),
             subtitle = getPaymentMethodSubtitle(paymentType),
             paymentMethodType = paymentType,
             provider = getPaymentProvider(paymentOption.provider)
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Only the six listed types get localized titles; any other type shows the fixed English text
-     * "Add payment method".
+     * Only the six listed types get localized titles; any other type shows a name derived from
+     * [typeKey], the key the option itself carries.
      */
-    private fun getPaymentMethodTitle(paymentType: PaymentType) =
+    private fun getPaymentMethodTitle(paymentType: PaymentType, typeKey: String) =
         when (paymentType) {
             PaymentType.CREDIT_CARD -> stringProvider.getString("paymentMethodDrawer.creditCard.title")
             PaymentType.PAYPAL -> stringProvider.getString("paymentMethodDrawer.paypal.title")
@@ -48,8 +49,27 @@
             PaymentType.IDEAL -> stringProvider.getString("paymentMethodDrawer.ideal.title")
             PaymentType.KLARNA -> stringProvider.getString("paymentMethodDrawer.klarna.title")
             PaymentType.BANCONTACT -> stringProvider.getString("paymentMethodDrawer.bancontact.title")
-            else -> "Add payment method"
+            else -> getTitleFromTypeKey(typeKey)
         }
+
+    /**
+     * Turns a type key into readable words: "bank_transfer" becomes "Bank Transfer". Only the first
+     * letter of each word changes, so abbreviations stay as the key spells them. A key without any
+     * words shows the fixed English text "Add payment method".
+     */
+    private fun getTitleFromTypeKey(typeKey: String): String {
+        val words = typeKey
+            .split('_', '-', ' ')
+            .filter { word -> word.isNotBlank() }
+
+        if (words.isEmpty()) {
+            return "Add payment method"
+        }
+
+        return words.joinToString(" ") { word ->
+            word.replaceFirstChar { firstChar -> firstChar.uppercase() }
+        }
+    }
 
     /**
      * Only card, PayPal and Klarna have subtitles. SEPA, iDEAL, Bancontact and all other types get
